Closing the period dropdown is wired to a handler that flips the expanded flag instead of clearing it. If a dismiss request arrives when the menu is already closed, for example right after a period item has closed it or when two dismiss requests come in one interaction, the menu opens again by itself. Dismissing should only ever close the menu, no matter how often or when the request comes. The handler should also keep acting on the expanded state the box is given now, not on whatever state object it saw when it was first built.

The box content builds the period text field and then hands the menu two things taken from selectedState: its current Boolean value, which decides whether the menu is shown, and a remembered dismiss handler. According to the header comment and the comment in the remember block, that handler is a StateToggleAction built on selectedState, and it toggles it. The same comment notes that the item handlers set selectedState to false. So two different writers act on the same flag, and one of them does not look at its current value.

A toggle is only right when the menu is open at the moment it runs. Dismiss requests do not come with that promise. A click outside the popup can land on the anchor field, so the box's own expand handling and the dismiss handling both react to the same gesture. An item click can also close the menu through the item handler while a dismiss request is still queued. In each case the toggle runs with the flag already false and sets it back to true, so the menu opens again without the user asking.

Two examples make this concrete. With selectedState true and one dismiss request, the present handler gives false and the new one also gives false, so the common case does not change. With selectedState true, an item click that sets it to false, and then a dismiss request, the present handler gives true and the menu is back on screen. The new handler reads false, writes nothing, and the menu stays closed. Two dismiss requests in a row from true give true under the toggle and false under the new handler.

The fix I choose is a dismiss handler that only closes. I add a small private static nested class implementing Function0 that holds the expanded state. Its invoke writes Boolean.FALSE only when getValue reports true, and always returns Unit.INSTANCE, like the other lambdas this method passes along. Checking first avoids writing false over false, so a stray dismiss does not touch the state at all. For the write I use the same cast to androidx.compose.runtime.MutableState that the present StateToggleAction construction already uses, so the class needs nothing the file does not already rely on.

The code does suggest another route: keep StateToggleAction and guard the call site by passing a handler only while zBooleanValue is true. That does not work. The remembered value is built once and is not read again on each call, and zBooleanValue is a snapshot taken during composition. A dismiss that arrives after the item handler ran but before the next composition would still see the old true. The check has to happen when invoke runs, so it belongs in the handler itself. I also keep the handler a named class rather than another numbered variant of a shared action type, because this behaviour belongs to this menu and should read that way.

The second weakness is in how the handler is remembered. The block stores it only while the slot holds the empty marker, so it is fixed to the selectedState of the first composition. Right now the caller passes dropdownExpanded$delegate, which is probably stable for the life of the screen. But if that caller ever gives a fresh state object, the remembered handler would keep closing the old one and the visible menu could no longer be dismissed. I key the block on expandedState. I ask composerImpl.h about expandedState before reading the slot and rebuild when it reports true or when the slot still holds the empty marker. The group key 388106055 and the e0 and t calls around it stay as they are, so the group structure is unchanged.

Two comments become false and have to be corrected. The header comment calls the remembered StateToggleAction the dismiss handler and says both lambdas are created once. Now the dismiss handler only closes and is rebuilt when the expanded state object changes, while the value-change lambda is still created once. The comment inside the remember block says the handler toggles selectedState, so it must now say that it clears it, in line with what the item handlers do. The StateToggleAction import is no longer used after this, so I drop it. The class name, constructor and fields stay the same, so the call that builds this content with state$delegate, the expanded delegate and the view model compiles and behaves as before.

Some things stay as they are. The text field, its formatted or fallback text, its colors and its remembered onValueChange are untouched. The menu is still shown exactly while selectedState is true. Opening the menu is not this handler's job, so nothing here can keep the menu from opening.

A UI test should pin down the three cases above. It should open the menu, send a dismiss and check that it closes. It should open the menu, send two dismiss requests in a row and check that it stays closed. It should open the menu, pick a period and then send a dismiss, and check that it stays closed and the chosen period is shown. A fourth case could recompose the box with a different expanded state object and check that dismiss closes the new one.

One edge remains: the handler reads and writes the state on the same thread that delivers dismiss requests, which is the main thread for this popup. So the check and the write cannot be split by another writer between them, and no extra synchronisation is needed.

@@ -2,9 +2,12 @@
  * Builds the period dropdown box: a text field showing the selected period formatted by
  * formatMonthYear, or the lc_select_period string when none is selected, plus the menu whose items
  * come from DropdownItemsContent. selectedState serves as the expanded flag: its value is passed
- * as the menu's shown state, and the remembered StateToggleAction on it is the dismiss handler.
- * The value-change and dismiss lambdas are created once and stored in the composition, so later
- * passes reuse the same instances.
+ * as the menu's shown state, and the remembered CloseMenuAction on it is the dismiss handler.
+ * Dismissing only ever closes the menu: a dismiss request that arrives while the menu is already
+ * closed leaves it closed instead of reopening it.
+ * The value-change lambda is created once and stored in the composition, so later passes reuse
+ * the same instance. The dismiss handler is stored keyed on selectedState, so it is rebuilt only
+ * when a different expanded state object is passed in.
  */
 package app.fentalin.ui;
 
@@ -19,7 +22,6 @@
 import kotlin.jvm.functions.Function3;
 
 import app.action.RowMapperLambda;
-import app.action.StateToggleAction;
 
 import app.compose.helpers.I3_2;
 
@@ -51,6 +53,28 @@
         this.draftState = draftState;
         this.selectedState = selectedState;
         this.viewModel = lcPeltaRaViewModel;
+    }
+
+    /*
+     * Dismiss handler for the period menu. Unlike a toggle, it never sets the expanded flag to
+     * true, so a late or repeated dismiss request cannot reopen a menu that an item click or an
+     * earlier dismiss has already closed.
+     */
+    private static final class CloseMenuAction implements Function0 {
+        private final MutableState expandedState;
+
+        CloseMenuAction(MutableState expandedState) {
+            this.expandedState = expandedState;
+        }
+
+        @Override
+        public final Object invoke() {
+            // Only an open menu is written to; a closed one is left untouched.
+            if (((Boolean) this.expandedState.getValue()).booleanValue()) {
+                ((androidx.compose.runtime.MutableState) this.expandedState).setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -109,11 +133,14 @@
             MutableState expandedState = this.selectedState;
             boolean zBooleanValue = ((Boolean) expandedState.getValue()).booleanValue();
             composerImpl.e0(388106055);
+            // Keyed on the expanded state object, so the handler always closes the state this
+            // box is currently built with rather than the one seen on the first pass.
+            boolean expandedStateChanged = composerImpl.h(expandedState);
             Object remembered2 = composerImpl.T();
-            if (remembered2 == empty) {
-                // Built once in the same way; it toggles the same selectedState that the item
-                // handlers set to false.
-                remembered2 = new StateToggleAction((androidx.compose.runtime.MutableState) expandedState, 21);
+            if (expandedStateChanged || remembered2 == empty) {
+                // It clears the same selectedState that the item handlers set to false, and
+                // never sets it back to true.
+                remembered2 = new CloseMenuAction(expandedState);
                 composerImpl.o0(remembered2);
             }
             Function0 onDismiss = (Function0) remembered2;
